The builder always ends lines with the platform line separator, taken from the line.separator system property. That suits console output but not text whose line endings are fixed by something else, such as CRLF-terminated protocol messages or files that must use "\n" on every machine. Today the only ways around it are to change the system property for the whole JVM or to stop using appendLine. Writing a bare line break also means passing an empty value. Callers should be able to choose the separator per builder and end a line with no value, while existing code behaves exactly as before.

Every appendLine overload does the same thing: it appends the value to the wrapped StringBuilder and then appends System.getProperty("line.separator"). The separator is therefore tied to the process. On Linux and macOS it is "\n", and on Windows it is "\r\n". With appendLine, a single builder cannot produce endings that differ from the platform. This is a real gap for a class whose main job is assembling lines. Anyone who builds a CRLF-delimited message, or a file that has to look the same on every platform, cannot use appendLine for it.

The obvious workaround is to set the line.separator property. That changes the behaviour of every other part of the program that reads it, so it is not acceptable. The other workaround is append(value).append("\r\n") everywhere, which throws away the point of appendLine. The natural fix is a separator owned by each instance and chosen when it is constructed.

I want the existing behaviour to stay exactly as it is for callers who construct the builder with no arguments. The current javadoc states that the separator is read from the system property on each call, not once. So I will not snapshot the property in the no-argument constructor. The instance stores a nullable lineSeparator field. Null means "read line.separator now". A private currentLineSeparator() helper returns the field when it is set and the property otherwise. Every appendLine overload calls that helper instead of System.getProperty directly. A builder made with new StringBuilderCustom() therefore still follows the property call by call, as it does today.

The class currently has no constructor, so Java supplies the implicit default one. Once I add a constructor that takes a String, the implicit one disappears. Any existing new StringBuilderCustom() would then fail to compile. So I have to declare the no-argument constructor explicitly. It delegates with this(null), which keeps a single assignment to the final field. The new constructor takes the separator. A null argument falls back to the platform behaviour rather than throwing, because the file has no error handling anywhere and null already has exactly that meaning for the field. I considered rejecting null. Treating it as "use the default" is more forgiving and matches how the field is read.

The second piece is an appendLine() with no argument. It writes only the separator, either to end a line built from several append calls or to insert an empty line. Today a caller has to write appendLine("") for that, or append the property themselves. Once the separator is configurable, the second option would silently ignore the chosen separator, so the no-argument form becomes necessary rather than merely convenient. It also goes through currentLineSeparator().

I also add a public getLineSeparator() that returns the separator appendLine would write at that moment. Code that mixes append with its own line handling can then stay consistent with the builder. I keep it separate from the private helper so that a subclass overriding the getter cannot change what appendLine writes. Both return the same value.

Comments the change would make false need mending. The class header says appendLine adds "the platform line separator". It now adds the platform one unless another was given at construction. The javadoc on appendLine(String) says the separator is read from the system property on each call. That is still true only for the default case, so it now names both cases. The note on appendLine(StringBuilderCustom) about copying the other builder's current contents stays correct. That overload reads value.sb and appends this instance's separator, not the other builder's.

Here are two examples. With new StringBuilderCustom().appendLine("a").appendLine(1) on Linux, toString gives "a\n1\n" today and the same after the change, because the field is null and the property is read as before. With new StringBuilderCustom("\r\n").appendLine("a").appendLine().appendLine(true), toString gives "a\r\n\r\ntrue\r\n" on any platform. Today there is no constructor for that call and no appendLine(), so the closest chain of appendLine calls on Linux, with "" for the empty line, gives "a\n\ntrue\n".

The edge cases are as follows. A null String value is still appended as "null" followed by the separator, because nothing changes in how the value itself is handled. A separator chosen at construction is fixed for that builder's lifetime. It does not react to later property changes, which is the intent. The append overloads never write a separator, and they are untouched.

Tests should pin down several behaviours. The default builder's output must equal the value plus System.getProperty("line.separator"). Changing that property between two appendLine calls on a default builder must still take effect. A builder given "\r\n" must end every appendLine overload, including the StringBuilderCustom and StringBuilder ones, with "\r\n" regardless of the property. A null argument must behave like the default constructor. appendLine() must append exactly the separator. getLineSeparator() must agree with what appendLine writes in both modes.

@@ -1,7 +1,7 @@
 /*
  * Wraps one StringBuilder behind chainable append and appendLine overloads; appendLine adds the
- * platform line separator after the value, and toString returns everything accumulated. Every
- * method returns this, so calls can be chained.
+ * line separator after the value (the platform one unless another is given at construction), and
+ * toString returns everything accumulated. Every method returns this, so calls can be chained.
  */
 package br.com.calleria.util;
 
@@ -13,38 +13,68 @@
      */
     private StringBuilder sb = new StringBuilder();
 
+    /**
+     * Separator written by every appendLine call; null means the line.separator system property,
+     * read again on each call.
+     */
+    private final String lineSeparator;
+
 
     /**
-     * The separator is read from the line.separator system property on each call. A null String is
-     * appended as the text "null", as StringBuilder does.
+     * Uses the platform line separator, as given by the line.separator system property.
+     */
+    public StringBuilderCustom() {
+        this(null);
+    }
+
+    /**
+     * Uses the given separator, such as "\n" or "\r\n", after every line instead of the platform
+     * one. A null separator falls back to the platform one.
+     */
+    public StringBuilderCustom(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+
+    /**
+     * Appends only the line separator, ending the current line or adding an empty one.
+     */
+    public StringBuilderCustom appendLine() {
+        sb.append(currentLineSeparator());
+        return this;
+    }
+
+    /**
+     * The separator is the one given at construction, or else the line.separator system property
+     * read on each call. A null String is appended as the text "null", as StringBuilder does.
      */
     public StringBuilderCustom appendLine(String value) {
-        sb.append(value).append(System.getProperty("line.separator"));
+        sb.append(value).append(currentLineSeparator());
         return this;
     }
 
     public StringBuilderCustom appendLine(double value) {
-        sb.append(value).append(System.getProperty("line.separator"));
+        sb.append(value).append(currentLineSeparator());
         return this;
     }
 
     public StringBuilderCustom appendLine(int value) {
-        sb.append(value).append(System.getProperty("line.separator"));
+        sb.append(value).append(currentLineSeparator());
         return this;
     }
 
     public StringBuilderCustom appendLine(boolean value) {
-        sb.append(value).append(System.getProperty("line.separator"));
+        sb.append(value).append(currentLineSeparator());
         return this;
     }
 
     public StringBuilderCustom appendLine(char value) {
-        sb.append(value).append(System.getProperty("line.separator"));
+        sb.append(value).append(currentLineSeparator());
         return this;
     }
 
     public StringBuilderCustom appendLine(StringBuilder value) {
-        sb.append(value).append(System.getProperty("line.separator"));
+        sb.append(value).append(currentLineSeparator());
         return this;
     }
 
@@ -53,7 +83,7 @@
      * here.
      */
     public StringBuilderCustom appendLine(StringBuilderCustom value) {
-        sb.append(value.sb).append(System.getProperty("line.separator"));
+        sb.append(value.sb).append(currentLineSeparator());
         return this;
     }
 
@@ -94,6 +124,19 @@
     }
 
 
+    /**
+     * Returns the separator appendLine writes now: the one given at construction, or else the
+     * current line.separator system property.
+     */
+    public String getLineSeparator() {
+        return currentLineSeparator();
+    }
+
+    private String currentLineSeparator() {
+        return lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
+    }
+
+
     @Override
     public String toString() {
         return sb.toString();
